Picking recipients for a new message only lasts as long as the current instance of the compose screen. When Android rebuilds it, after a rotation or after the app was dropped in the background, the chosen contacts are gone and the user has to pick them all again before sending. A contact picker that was open at that moment also loses its link to the screen. Picked recipients and their names should come back with the rebuilt screen, and an open picker should still deliver its pick. Messages opened with a fixed recipient should behave as they do now.

The recipients of a message live in `recipientIds`, which belongs to one instance of the activity. `onFragmentInteraction` fills it from the picked contacts and writes the joined names into the To field. Nothing stores that list anywhere else. When Android destroys the activity and creates it again, the new instance starts with an empty list, and the else branch of `onCreate` only installs a click handler for opening the picker.

The rest of the draft fares better. Android saves the text of an `EditText` with an id by itself and puts it back after `onCreate`, so the subject and body are probably intact after a rotation. That makes the loss of recipients harder to notice: the message looks ready, but sending is refused because the list is empty. Whether the To field still shows names depends on the layout, which still has to be checked; if it does, the screen would even display recipients that it no longer has.

Take a user who picks two contacts with the ids "17" and "23" and the names "First Contact" and "Second Contact". Under the present lines the field reads "First Contact, Second Contact" and the list holds both ids. After a rotation the list is empty. With the new lines both lists are written to the saved state, the new instance reads them back, the list again holds "17" and "23", and the field again reads "First Contact, Second Contact".

The ids alone are not enough, because the field shows names and `onFragmentInteraction` currently keeps those only in a local variable. I therefore keep a second list, `recipientNames`, in the same order as the ids. Saving the text of the field instead would work for display, but it would make the view the source of the data. Saving the `InboxContact` objects would need them to be serializable or parcelable, which I would have to check, and it would store more than the screen needs.

`onSaveInstanceState` is the right place for this. The state is temporary and belongs to this one compose screen, so preferences or a database would be too much: they would need a rule for when a draft expires, and they would leave recipient names on the device longer than necessary. A saved bundle covers both rotation and the process being dropped in the background. Making the activity handle orientation changes itself would cover only the first case.

A pick and a restore must leave the screen in the same condition, so both go through one method, `setRecipients`. It replaces both lists and sets the text with the same comma and space as today. This keeps the rule that each pick replaces the earlier one, and an empty pick still leaves both lists empty and the field blank. It also means the ids and the names cannot drift apart when somebody changes one path later.

The open picker needs its own step. The activity hands itself to `ContactFragment` through `setFragmentIntractionListener` only in the click handler. After a recreation the fragment manager brings the dialog back as a new object, and the click handler does not run for it. Unless the fragment finds its listener in some other way, which I consider unlikely given the setter, a pick made there never reaches the new screen. So `onCreate` looks the picker up by its tag and sets the listener again.

The lookup is safe at that point because the fragment manager restores its fragments during `super.onCreate`, provided the base activity passes the saved state on, as it should. The tag "contacts" becomes a constant, since showing and finding the dialog now have to agree on it. If no picker was open, the lookup gives null and nothing happens. The cast to `ContactFragment` is fine because this screen uses the tag for that dialog alone.

A fixed recipient needs no restoring. The "to" value comes from the intent, and the intent is available again on every creation, so that branch adds the id and sets the name as before. If the restore ran there as well, it would put back an empty list of names and blank the field. I therefore call `restoreRecipients` only in the else branch. The state is saved in both cases, which is harmless, since the fixed branch never reads it.

The order within `onCreate` also matters. The restore needs `toView`, which is already assigned by the time the recipient is decided. A forwarded text is unaffected: `body.setText` runs again with "msg" on recreation, and the normal view restoration then replaces it with whatever the user had typed. I read both lists with a null check, because a bundle saved by an earlier version of the app would lack the keys, and failing to open the screen would be worse than asking for the recipients once more.

For the rest of the program nothing changes. The alert popup and the dashboard fragment start this activity with an ordinary `Intent`, and they need no new extra and get no new result. The two state keys are private to the activity and never leave its saved bundle. A first start passes a null bundle, so neither the restore nor the picker lookup runs and the screen opens exactly as it does now.

A test should pick two contacts, recreate the activity, and check that the field shows both names and that sending passes both ids in order. A second one should recreate with the picker open, deliver a pick and check that it arrives in the new instance. A third should start with "to" and "toName", recreate, and check that there is still exactly one recipient with its name showing. An empty pick followed by a recreation should leave no recipients, so an earlier choice does not reappear.

@@ -2,7 +2,9 @@
  * Builds and sends a new message from a To field, a subject and a body. On create, a "to" in the
  * "msg_data" map fixes the single recipient and leaves the To field without a click handler;
  * otherwise tapping it opens ContactFragment, whose pick replaces the recipients through
- * onFragmentInteraction. send checks for a recipient and a text, then calls
+ * onFragmentInteraction. Picked recipients are kept in the saved state, and an open picker is
+ * connected again, when Android recreates the screen. send checks for a recipient and a text, then
+ * calls
  * InboxHelper.composeMail; success finishes with RESULT_OK, while an error leaves the screen open
  * for another try.
  */
@@ -32,6 +34,21 @@
 public class InboxComposeActivity extends InboxBaseActivity implements ContactFragment.OnFragmentInteractionListener {
 
     /**
+     * The tag the contact picker is shown with, and found by after a recreation.
+     */
+    private static final String CONTACTS_TAG = "contacts";
+    /**
+     * The saved state keys of the picked recipients.
+     */
+    private static final String STATE_RECIPIENT_IDS = "recipient_ids";
+    private static final String STATE_RECIPIENT_NAMES = "recipient_names";
+
+    /**
+     * The names of the last contacts picked, in the order of their ids; empty with a fixed "to".
+     */
+    private final ArrayList<String> recipientNames = new ArrayList<>();
+
+    /**
      * The ids passed to composeMail: the one "to" id, or the ids of the last contacts picked.
      */
     private final ArrayList<String> recipientIds = new ArrayList<>();
@@ -54,10 +71,15 @@
             recipientIds.add(data.get("to"));
             toView.setText(data.get("toName"));
         } else {
+            // Only picked recipients are restored; a fixed one is read from the intent each time.
+            if (savedInstanceState != null) {
+                restoreRecipients(savedInstanceState);
+                reconnectPicker();
+            }
             toView.setOnClickListener(v -> {
                 ContactFragment contacts = new ContactFragment();
                 contacts.setFragmentIntractionListener(this);
-                contacts.show(getSupportFragmentManager(), "contacts");
+                contacts.show(getSupportFragmentManager(), CONTACTS_TAG);
             });
         }
         // "msg" is read apart from "to", so a message can be prefilled with a fixed recipient or
@@ -69,17 +91,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject and the body are left to the views, which save their own text.
+        outState.putStringArrayList(STATE_RECIPIENT_IDS, recipientIds);
+        outState.putStringArrayList(STATE_RECIPIENT_NAMES, recipientNames);
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri, ArrayList<InboxContact> contacts) {
         // Each pick replaces the earlier recipients; an empty pick clears them, and send then
         // refuses.
-        recipientIds.clear();
+        ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for (InboxContact contact : contacts) {
-            recipientIds.add(contact.getId());
+            ids.add(contact.getId());
             names.add(contact.getFullName());
         }
+        setRecipients(ids, names);
+    }
+
+    /** Replaces the picked recipients and shows their names in the To field. */
+    private void setRecipients(ArrayList<String> ids, ArrayList<String> names) {
+        recipientIds.clear();
+        recipientIds.addAll(ids);
+        recipientNames.clear();
+        recipientNames.addAll(names);
         // Two picked contacts show as their names joined by a comma and a space.
-        toView.setText(TextUtils.join(", ", names));
+        toView.setText(TextUtils.join(", ", recipientNames));
+    }
+
+    /** Puts back the recipients picked before the screen was recreated. */
+    private void restoreRecipients(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RECIPIENT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECIPIENT_NAMES);
+        // A state saved by an earlier version of the app has neither list.
+        if (ids != null && names != null) {
+            setRecipients(ids, names);
+        }
+    }
+
+    /** Makes a picker that was open during the recreation report its pick to this instance. */
+    private void reconnectPicker() {
+        ContactFragment contacts = (ContactFragment) getSupportFragmentManager().findFragmentByTag(CONTACTS_TAG);
+        if (contacts != null) {
+            contacts.setFragmentIntractionListener(this);
+        }
     }
 
     /** Sends the message; it needs a recipient and a text. */
